Loading a further page of questions only comes out right when the network call fails or the server answers with ret 1. If the server answers ret 0, the error message is shown but the pull-up spinner keeps spinning and the page counter stays advanced, so the next pull silently skips a page. An unknown ret or a malformed reply leaves the list in the same state with no message. A reply that breaks halfway can leave half-parsed records in the list that the adapter was never told about. Every unsuccessful reply should leave the list as it was, stop the spinner, let the user retry the same page, and say something. Paging should also stop when a page comes back empty or the counter has passed the known total.

This callback handles the reply for the next page appended to the question list. Today only two outcomes are handled properly. A network failure steps `page` back by one, ends the spinner, dismisses the dialog and shows "网络异常". A ret of 1 appends the records, notifies `listAdapter`, ends the spinner and sets the pull-up mode. A third outcome is half handled: ret 0 only calls `showToast` with `errormsg`. An unknown ret, or a `JSONException` caught at the bottom of `onSuccess`, does nothing beyond printing a stack trace.

Because `onFinish` only dismisses the loading dialog, the spinner has to be stopped by each outcome itself. Today the ret 0 path, an unknown ret and the parse-error path all leave `pullListView` in its refreshing state. Worse, `page` was presumably advanced by the activity before the request went out, since `onFailure` undoes exactly that. On those paths it stays advanced. If the user manages to pull again, the request asks for the page after the one that failed, and that page's questions are never loaded.

I want every unsuccessful reply to behave like the network failure does. I pull the two shared steps, stepping `page` back and calling `onRefreshComplete`, into one private method. `onFailure` then calls that method before dismissing the dialog and showing its toast, so its order and behaviour stay as they are. I could copy the two lines into each branch instead, but there are four places now, and the comment about retrying the same page belongs with the code that does it.

For ret 0 I read `errormsg` into a local before stepping the page back. If `getString` throws, control goes to the catch block, which also steps the page back. Reading the message first means the page can only be decremented once. If I reversed the order, a ret 0 reply without `errormsg` would roll `page` back twice and make the next pull repeat an already loaded page. A ret that is neither 0 nor 1 now falls through to the same rollback and shows "数据异常". I use that text for a reply that cannot be used, to keep it apart from the existing "网络异常" for a failed connection.

The parse loop calls `parseRecord(record, this.activity.items)` once per record and only notifies the adapter afterwards. If record five of ten throws, four records sit in `items` while `listAdapter` was never notified. An adapter-backed list view is known to complain when its data changes without a notification. So before the try I record the size of `items`. In the catch block I remove entries from the end until the list is back to that size. `items` is probably a `List`, given that `parseRecord` appends to it and an adapter reads it, so `size()` and `remove(int)` are available. With the list restored, no `notifyDataSetChanged` call is needed on that path. Nothing after the notify in the ret 1 branch can throw a `JSONException`, so the rollback can never undo records the adapter has already seen.

The mode decision after a good page has two gaps. It uses `==`, so if `page` ever overtakes `totalPages` pull-up stays on forever. The comment also says `totalPages` is not refreshed by this response and comes from `QuestionPageCallback`, so it can be stale. I change the test to `totalPages <= page`, and I also disable pull-up when `data` is empty, since an empty page means the server has nothing more regardless of the remembered total. On the empty path `page` stays where it is. Pull-up is off, so it will not be used for another request from here.

Two examples. With `page` "2" and `totalPages` "2", a ret 1 reply with three records appends them and disables pull-up, as it does today. With `page` "3" and `totalPages` "2", the old `==` keeps `PULL_UP_TO_REFRESH`, while the new `<=` disables it. A ret 0 reply with `page` "3" today leaves the spinner running and `page` at "3". Under the new lines `page` becomes "2", the spinner stops and the `errormsg` toast appears, so the next pull asks for page 3 again.

Several comments become false and need rewriting. The class header says ret 0 only shows `errormsg` and only a network failure steps the page back. The inline comment claims the spinner stops only on ret 1 or a network failure. The examples beside the mode check only mention equality. The note about `resids` and `untested_resids` not being read stays true and stays. Nothing outside the class changes: the activity still constructs it with `new QuestionRefreshCallback(this)`, and the new helper is private.

A test should pin down each outcome with a fake activity. For ret 0, an unknown ret and malformed JSON, `page` should drop by exactly one, `onRefreshComplete` should be called once and a toast should be shown. A reply whose third record fails to parse should leave `items` at its original size and `notifyDataSetChanged` uncalled. A ret 0 reply missing `errormsg` should still decrement `page` only once. On the success side, an empty `data` array and a `page` above `totalPages` should both give `Mode.DISABLED`, and `page` "2" of "5" should keep `PULL_UP_TO_REFRESH`.

I leave `NumberFormatException` from the `parseInt` calls alone. That behaviour is shared with `onFailure` and depends on what the activity stores, which probably is always numeric. I also leave the dialog handling in `onFinish` untouched, because it already covers every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for a further page appended to QuestionListActivity's list. On ret 1 it
  * appends each data record to items, notifies the existing listAdapter, ends the refresh spinner,
- * and sets pull-up by comparing page with totalPages. On ret 0 it shows errormsg. A network
- * failure steps page back, ends the spinner and shows a toast. onFinish only dismisses the loading
- * dialog.
+ * and sets pull-up by comparing page with totalPages; an empty data page also ends paging. Every
+ * other outcome (ret 0 with its errormsg, an unknown ret, a malformed reply or a network failure)
+ * steps page back, ends the spinner and shows a toast, and a malformed reply also drops any records
+ * it had already appended. onFinish only dismisses the loading dialog.
  */
 package com.zalrilio.ieltsbox;
 
@@ -30,11 +31,16 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
-    // page steps back, so the next pull requests the same page again.
+    abandonPage();
+    this.activity.dismissLoadingDialog();
+    this.activity.showToast("网络异常");
+  }
+
+  // page steps back, so the next pull requests the same page again, and the spinner ends.
+  private void abandonPage()
+  {
     this.activity.page = String.valueOf(Integer.parseInt(this.activity.page) - 1);
     this.activity.pullListView.onRefreshComplete();
-    this.activity.dismissLoadingDialog();
-    this.activity.showToast("网络异常");
   }
 
   @Override
@@ -48,13 +54,21 @@
   public void onSuccess(int statusCode, Header[] headers, String response)
   {
     Log.i("ielts_tasks", response);
+    // Size of items before this reply, so a reply that breaks while parsing can be undone.
+    int itemsBefore = this.activity.items.size();
     try
     {
       JSONObject root = new JSONObject(response);
       int ret = root.getInt("ret");
       JSONObject retInfo = root.getJSONObject("retinfo");
       if (ret == 0)
-        this.activity.showToast(retInfo.getString("errormsg"));
+      {
+        // errormsg is read first, so a missing one cannot step page back twice via the catch.
+        String errormsg = retInfo.getString("errormsg");
+        abandonPage();
+        this.activity.showToast(errormsg);
+        return;
+      }
       if (ret == 1)
       {
         // This reply's resids and untested_resids are not read, so listResIds and untestedResIds
@@ -67,25 +81,34 @@
         }
         // listAdapter must already exist, because this callback never creates it.
         this.activity.listAdapter.notifyDataSetChanged();
-        // Besides a network failure, the spinner is stopped only on ret 1, because onFinish() does not
-        // call onRefreshComplete.
+        // onFinish() does not call onRefreshComplete, so every outcome ends the spinner itself.
         this.activity.pullListView.onRefreshComplete();
         // totalPages is not refreshed by this response. The value from QuestionPageCallback decides
-        // whether paging stops.
-        if (Integer.parseInt(this.activity.totalPages) == Integer.parseInt(this.activity.page))
+        // whether paging stops, and an empty page stops it too, since the server has nothing more.
+        if (data.length() == 0
+            || Integer.parseInt(this.activity.totalPages) <= Integer.parseInt(this.activity.page))
         {
-          // For example, page "2" with totalPages "2" disables pull-up, while page "2" of "5"
-          // keeps it on.
+          // For example, page "2" or "3" with totalPages "2" disables pull-up, while page "2" of
+          // "5" keeps it on.
           this.activity.pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
           return;
         }
         this.activity.pullListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         return;
       }
+      // Any other ret is treated like a failed request.
+      abandonPage();
+      this.activity.showToast("数据异常");
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      // Records appended before the error are dropped again, because listAdapter was never told
+      // about them.
+      while (this.activity.items.size() > itemsBefore)
+        this.activity.items.remove(this.activity.items.size() - 1);
+      abandonPage();
+      this.activity.showToast("数据异常");
     }
   }
 }
